Reopening a named question set always goes silently back to the place saved under its name. Someone who has reached the end, or wants to practise the set again, has no offer to begin from the first question.

When the saved place is past the first question, the screen should ask whether to continue or start over. Continuing, or dismissing the question, resumes as today. Starting over reopens the set at the first question and replaces the saved place; nothing else stored is reset. A set with no progress, or a screen rebuilt after rotation, should not ask. The lookup must use the set's own name from the outset.

The resume behaviour lives in two callbacks. onPageChanged stores the page with savePosition(position, myName) every time the page moves, and getLastRememberPosition reads it back with getPosition(myName), raises a negative value to 0 and hands it to findLastQuestionIndex. Nothing between those two ever consults the user. The stored number decides where the set opens, and the only way to lower it is to page back towards the front.

That is a good default for a half-finished set and a poor one for a finished set. A set like this is a fixed list of questions, so going through it again is a normal thing to want. Somebody who swiped to the end leaves the last position in storage, and the next visit lands on the last question. I want to keep the automatic resume and add a choice on top of it, not swap one silent rule for another.

One alternative is to jump to the first question automatically when the stored position is the last one. I decide against it because it guesses. A user may have reached the last question without answering it, and a user in the middle of the set may also want to begin again. Asking covers both cases, and it needs no knowledge of how many questions were loaded.

Another place to ask would be the static start method, before the screen is launched. That looks tidy, since the name is a parameter there, but it changes what a call to start means: the screen would open only after a tap, and a caller that finishes itself straight after the call would take the dialog down with it. Asking inside the practice screen leaves start alone, so a launch still launches at once.

The order inside onInitialize matters. Today super.onInitialize(bundle) runs first and myName is taken from the intent only afterwards. If the shared setup asks for the remembered position or reports a page during that call, which is probable for a method with that name, the lookup happens before the set's name is known. A dialog that talks about the saved place would then disagree with the page behind it. So I take the name first, and every callback sees the right key.

I also read the saved position before calling super. A pager can report its initial page while it is being set up, and onPageChanged would store that page under the same name. Reading beforehand means the decision to ask rests on what the previous visit left, not on something the current setup has just written. The read goes through a small helper that getLastRememberPosition uses as well, so the treatment of negative values stays in one place.

Take a stored value of 14 under some name. Under the present lines getLastRememberPosition passes 14 to findLastQuestionIndex and the user is simply there. Under the new lines the same 14 is passed on, so the page behind the dialog is chosen the same way, and because 14 is greater than 0 the dialog appears. Continue closes it and nothing else happens. Start over stores 0 under that name and opens the screen again, where the helper returns 0, findLastQuestionIndex receives 0, and no dialog is shown because 0 is not past the first question.

Now take a stored value of -1, which the present comment gives as an example of a negative one. The present lines raise it to 0 before the lookup. The helper does exactly the same, so the lookup still receives 0 and the new condition savedPosition > 0 is false. A set opened for the first time therefore looks as it does today. The same holds for someone who left while still on the first page.

For starting over I have to move the screen to its first page. Driving the pager directly would work only if it is already populated at that moment and would leave any state tied to the old page in place. Calling recreate is tempting, but it carries saved instance state across, and a pager commonly restores its current page from that state, which would bring the old page back. Finishing and starting a copy of the same intent gives a clean screen with the same extras, and the ordinary resume path then does the rest from the stored 0.

There is a small window in that sequence. After 0 is stored, this instance still exists for a moment, and a late page callback would write the old position over it. The startingOver flag closes that: once it is set, onPageChanged skips the save and still returns false. On every other path it saves just as before. I only reset the saved position. Whether earlier answers are kept somewhere by the shared practice code is a separate matter and still has to be checked, so the wording of the dialog promises nothing but a return to the first question.

Rotation needs care in two ways. The bundle given to onInitialize is most likely the saved instance state, so a null value marks a fresh opening and a non-null value a rebuilt one; asking only in the first case avoids repeating the question at each turn of the device. And a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. If the user rotates while the question is open, it disappears and the set simply continues, which matches what dismissing it means. The null check should be confirmed against the shared class.

The dialog texts become constants at the top of the class next to the extras. String resources would be the better home if the app is translated, and moving them there later is easy with the texts gathered in one spot. I leave the question number out of the message, because findLastQuestionIndex may map the stored value to something else and a wrong number would be worse than none. The buttons use an anonymous listener from the platform's own AlertDialog, so no new dependency is involved.

Tests should pin the decision and its effect on storage. With 14 stored, a fresh opening shows the dialog, and both Continue and the back key leave 14 in place. Start over leaves 0 stored, finishes the instance and launches an intent with the same extras. With -1 or 0 stored there is no dialog, and with 14 stored plus a non-null bundle there is none either. One more case should call onPageChanged(14, 0) after starting over and find that 0 is still stored, and another should check that a second name keeps its own position throughout.

@@ -3,11 +3,14 @@
  * start puts in the intent. fillQuestionList passes those ids to the database and gets the
  * questions back for the subject. The current page is saved under the name from the intent, each
  * time the page changes. When the screen reopens, that name is used to look up where to resume.
+ * If that is past the first question, a dialog lets the user continue there or start over.
  * Random mode and exam mode are turned off, and the answer card is turned on.
  */
 package cn.branonex.drivingtest.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
@@ -25,6 +28,12 @@
     private static final String EXTRA_MY_IDS = "extra_my_ids";
     private static final String EXTRA_MY_NAME = "extra_my_name";
 
+    private static final String RESUME_TITLE = "Continue practice?";
+    private static final String RESUME_MESSAGE =
+            "Continue from where you stopped, or start over from the first question?";
+    private static final String RESUME_CONTINUE = "Continue";
+    private static final String RESUME_START_OVER = "Start over";
+
     /**
      * ids are passed unchanged to getQuestionsByIds. name is the key for the saved
      * position.
@@ -38,15 +47,27 @@
     }
 
     /**
-     * The key for the saved position. It is read in onInitialize, so the page callbacks below use
-     * the name from the intent.
+     * The key for the saved position. It is read at the start of onInitialize, before the shared
+     * setup runs, so the page callbacks below use the name from the intent.
      */
     private String myName = "";
 
+    /** The dialog that offers to continue or start over, or null if it was not shown. */
+    private AlertDialog resumeDialog;
+
+    /** True once the user has chosen to start over and this screen is being replaced. */
+    private boolean startingOver = false;
+
     @Override
     protected void onInitialize(Bundle bundle) {
+        myName = getIntent().getStringExtra(EXTRA_MY_NAME);
+        // Read before the shared setup, because a page callback during it could save a new value.
+        int savedPosition = readSavedPosition();
         super.onInitialize(bundle);
-        myName = getIntent().getStringExtra(EXTRA_MY_NAME);
+        // A screen that is rebuilt, for example after a rotation, does not ask again.
+        if (bundle == null && savedPosition > 0) {
+            askWhereToStart();
+        }
     }
 
     @Override
@@ -85,6 +106,31 @@
         return new AnswerSheetAdapter(this, questionList, mViewpager);
     }
 
+    /**
+     * Offers to continue or start over. Dismissing the dialog counts as continuing.
+     */
+    private void askWhereToStart() {
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle(RESUME_TITLE)
+                .setMessage(RESUME_MESSAGE)
+                .setPositiveButton(RESUME_CONTINUE, null)
+                .setNegativeButton(RESUME_START_OVER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .show();
+    }
+
+    private void startOver() {
+        startingOver = true;
+        AppPrefs.practice().savePosition(0, myName);
+        // A fresh screen is opened instead of calling recreate(), which could restore the old page.
+        finish();
+        startActivity(new Intent(getIntent()));
+    }
+
     public boolean isRandomMode() {
         return false;
     }
@@ -92,23 +138,39 @@
     @Override
     public boolean onPageChanged(int position, int randomNo) {
         // The position is saved on every page change under myName, so each named set resumes on
-        // its own.
-        AppPrefs.practice().savePosition(position, myName);
+        // its own. After the user has chosen to start over, a late callback must not bring the old
+        // page back.
+        if (!startingOver) {
+            AppPrefs.practice().savePosition(position, myName);
+        }
         return false;
     }
 
     @Override
     public int getLastRememberPosition() {
-        int currentPosition = AppPrefs.practice().getPosition(myName);
-        // A negative stored value, such as -1, is raised to 0 before it is passed to
-        // findLastQuestionIndex.
-        if (currentPosition < 0) currentPosition = 0;
-        return findLastQuestionIndex(currentPosition);
+        return findLastQuestionIndex(readSavedPosition());
+    }
+
+    private int readSavedPosition() {
+        int savedPosition = AppPrefs.practice().getPosition(myName);
+        // A negative stored value, such as -1, is raised to 0, the first question.
+        if (savedPosition < 0) savedPosition = 0;
+        return savedPosition;
     }
 
     @Override
     protected void refreshCurrentPage() {
         super.refreshCurrentPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+        super.onDestroy();
     }
 
     public boolean showAnswerCard() {
